The chat contract repeats the same column names as separate string literals in several places. "_id" is spelled out in all four column interfaces. "userid" and "username" appear again in the reader columns, and "msg_id" is duplicated between messages and readers. The table path "ecloud_chat_content" is typed three times for the URI and the two MIME types. A typo in any one copy would silently break a query or a type match. Each name should be defined once and shared. Every constant callers use today must keep its exact value.

The contract class holds the content URI and MIME types in the nested ChatContents class. It also holds four column interfaces. Each of those interfaces declares its own copy of the names it has in common with the others. "_id" is written four times. ChatMemberColumns and ChatReaderColumns each spell out "userid" and "username", and ChatContentColumns has its own "userid" as well. The reader's "msg_id" repeats the one in ChatContentColumns, which the doc comment on ChatContentColumns already says is shared. Inside ChatContents, the segment "ecloud_chat_content" appears in CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE. Nothing ties these copies together. A drift in one of them would only show up at runtime, as a provider type that no longer matches or a column lookup that fails.

For the table path, I put the segment in a single private constant inside ChatContents and build all three values from it. The URI keeps Contact.AUTHORITY exactly as it is now. It looks odd next to the outer AUTHORITY, but observers are registered and notifications are sent on this exact URI. Changing the authority is a behaviour change, not a cleanup, so it stays. CONTENT_TYPE becomes "vnd.android.cursor.dir/" plus the path. Because the path is a private static final String with a literal initializer, that concatenation is still a compile-time constant. The provider's getType returns these two constants unchanged: "vnd.android.cursor.dir/ecloud_chat_content" before and after. The URI string is likewise "content://" + Contact.AUTHORITY + "/ecloud_chat_content" in both versions.

For "_id", the platform already provides android.provider.BaseColumns, whose _ID is "_id". I could invent a local base interface, but BaseColumns is the idiomatic choice for provider contracts, and the file already depends on the Android SDK through Uri. So ChatContentColumns, ChatMemberColumns and AttachmentColumns extend BaseColumns and drop their own _ID. A qualified reference such as ChatContentColumns._ID still compiles and still yields "_id", now through inheritance. The one visible addition is that BaseColumns also brings _COUNT into these interfaces. It is a new name, not a changed one, so existing code is unaffected.

The reader columns are the clearest duplication. The doc comment on ChatReaderColumns already describes a reader row as a userid with its username plus read state. That is exactly ChatMemberColumns with more fields, so ChatReaderColumns extends ChatMemberColumns and inherits _ID, USER_ID and USER_NAME. Its MSG_ID becomes ChatContentColumns.MSG_ID. That reference is still a constant expression, so any switch labels or annotation values that use it keep compiling.

ChatMemberColumns.USER_ID likewise takes its value from ChatContentColumns.USER_ID. I keep USER_NAME as a literal in ChatMemberColumns, because it is now the single definition of "username". ChatContentColumns has no username column, so there is nowhere else for it to live.

I deliberately leave READ_FLAG alone in the reader and attachment interfaces. Both happen to be "read_flag", but they describe different tables with different meanings: an attachment's read tag versus a reader's read state. Linking them would invent a coupling that does not exist. Likewise READ_TIME in the reader ("read_time") differs from the message's "readtime", so it stays separate.

On ambiguity: a class that implements both ChatMemberColumns and ChatReaderColumns used to see two distinct USER_ID fields. Now it sees the same inherited field, which is, if anything, less ambiguous. A class implementing ChatContentColumns and AttachmentColumns now inherits a single _ID from BaseColumns instead of two clashing ones. No name is removed from any interface's public surface, so existing qualified references all resolve. I also update the two doc comments that describe where the shared names now come from, so they stay accurate.

A test should pin the string values rather than the structure. It should check that ChatContents.CONTENT_TYPE equals "vnd.android.cursor.dir/ecloud_chat_content" and CONTENT_ITEM_TYPE equals "vnd.android.cursor.item/ecloud_chat_content". It should check that CONTENT_URI's path is "/ecloud_chat_content" under Contact.AUTHORITY. Finally, it should check that ChatReaderColumns._ID, USER_ID, USER_NAME and MSG_ID are "_id", "userid", "username" and "msg_id", as they were, along with the _ID of each interface.

@@ -7,32 +7,38 @@
 package com.evlenor.ecloud.im.data;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class ChatContent {
     public static final String AUTHORITY = "com.evlenor.ecloud.im.chat_content";
     
     public static final class ChatContents {
         /**
+         * The path segment shared by the content URI and both MIME types.
+         */
+        private static final String TABLE_PATH = "ecloud_chat_content";
+
+        /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + Contact.AUTHORITY
-                                                          + "/ecloud_chat_content");
+                                                          + "/" + TABLE_PATH);
         /**
          * The mime type of {@link com.evlenor.ecloud.im.data.ChatContent}
          * included in this provider.
          */
         public static final String CONTENT_TYPE =
-            "vnd.android.cursor.dir/ecloud_chat_content";
+            "vnd.android.cursor.dir/" + TABLE_PATH;
 
         public static final String CONTENT_ITEM_TYPE =
-            "vnd.android.cursor.item/ecloud_chat_content";
+            "vnd.android.cursor.item/" + TABLE_PATH;
     }
 
     /**
-     * Shares the chatid column name with ChatColumns and the msg_id name with ChatReaderColumns.
+     * Shares the chatid column name with ChatColumns and the msg_id name with ChatReaderColumns,
+     * which takes its MSG_ID from here. _ID comes from BaseColumns.
      */
-    public interface ChatContentColumns {
-          public static final String _ID             	= "_id";
+    public interface ChatContentColumns extends BaseColumns {
           public static final String CHAT_ID          	= "chatid";
           public static final String USER_ID          	= "userid";
           public static final String CHAT_TIME        	= "chattime";
@@ -69,26 +75,23 @@
 		  public static final String YHWY_SRC_MSG_ID    = "yhwy_src_msg_id";
     }
     
-    public interface ChatMemberColumns {
-        public static final String _ID          	  = "_id";
-        public static final String USER_ID           = "userid";
+    public interface ChatMemberColumns extends BaseColumns {
+        public static final String USER_ID           = ChatContentColumns.USER_ID;
         public static final String USER_NAME         = "username";
           
     }
-    public interface AttachmentColumns {
-        public static final String _ID          	   = "_id";
+    public interface AttachmentColumns extends BaseColumns {
         public static final String ATTACMENT_ID        = "attachment_id";//附件ID
         public static final String READ_FLAG           = "read_flag";//标签已读未读0未读，1已读
           
     }
     /**
      * Each reader row carries a msg_id, a userid with its username, and read_flag and read_time.
+     * The _id, userid and username names come from ChatMemberColumns, and msg_id is the same
+     * name as in ChatContentColumns.
      */
-    public interface ChatReaderColumns {
-        public static final String _ID          	    = "_id";
-        public static final String USER_ID             = "userid";
-        public static final String USER_NAME           = "username";
-        public static final String MSG_ID              = "msg_id" ;
+    public interface ChatReaderColumns extends ChatMemberColumns {
+        public static final String MSG_ID              = ChatContentColumns.MSG_ID;
         public static final String READ_FLAG           = "read_flag";
         public static final String READ_TIME           = "read_time";
 
